This capture-result listener never reports that it is finished. Even after it has completed the pending torch or request completer, `onCaptureResult` returns false, so whoever registered it has to track completion and remove it by hand. Otherwise it stays attached and keeps inspecting every later capture result.

Callers that register a listener for a single request should be able to ask it to report completion. The listener would then signal that it is done on the very result that finishes its completer.

Existing callers must keep today's behaviour, where the listener always returns false.

The listener serves two jobs, chosen by `type`. For type 0 it casts the target to a `TorchController`. When `enableTorchCompleter` is set, it compares whether the request's `FLASH_MODE` equals 2 with `targetTorchEnabled`, and on a match it completes the completer and clears the field. For every other type it casts the target to `c_2`. If the request tag is a `p1_2` whose map entry under "Camera2CameraControl" equals the stored completer's hashCode, it takes the completer out of `control.g` and calls `set(null)`. Whatever happens, both paths end in `return false`, and the header comment says so.

That constant false is the gap. The method implements `CaptureResultObserver`, and its boolean result is probably how the observer tells whoever dispatches results that it can be dropped. Always answering false means the listener can never report its own completion. A caller that registers one listener per request must either remove it some other way or leave it attached. A listener left attached runs the cast and the null check on the completer field on every subsequent frame, even though its completer is already gone. I still have to confirm how the dispatcher treats a true return. The doc wording I plan will describe true as "the awaited request has completed" and leave what the registrant does with that to the registrant.

I want this to be opt-in. Some registrations are long-lived. A torch listener in particular may see a new `enableTorchCompleter` installed later and must stay attached to serve it. Flipping the return value for everyone would quietly break that. So I keep the two-argument constructor with its current meaning and route it to a new three-argument constructor that takes a `removeWhenDone` flag, stored in a public final field like `type` and `target`. With the flag false, every path returns false exactly as now.

Another approach would be a third `type` value meaning "c_2, but one-shot". That would mix the dispatch that picks the target's class with a lifecycle concern, and it would need a matching torch variant too. A separate flag is orthogonal to `type`, and it reads plainly at the construction site.

The return points are already natural. In the torch branch I return `removeWhenDone` directly after completing and nulling `enableTorchCompleter`. The other exits from that branch, where no completer is pending or the flash state does not match, keep returning false. In the `c_2` branch I return `removeWhenDone` inside the `if (completer != null)` block, after `completer.set(null)`. A missing completer, a tag that is not a `p1_2`, a null id or a mismatched hashCode all fall through to the existing `return false`. The ordering stays the same: in the `c_2` branch the completer is cleared before it is completed, in the torch branch it is completed before the field is cleared, and the listener signals completion only after the completion call. The header comment currently says both paths return false, so it has to be rewritten to describe the flag.

Take a torch listener built with the flag set, target true, a pending completer, and a result with `FLASH_MODE` 2. Today the completer finishes and the method returns false. With the change the completer finishes the same way and the method returns true. With `FLASH_MODE` 0 the match fails, the completer stays pending, and both versions return false. A `c_2` listener built with the old two-argument constructor and given a matching tag still completes and returns false, because the flag defaults to false.

One edge case matters. If the flag is set and the target later receives a new completer, a listener that has already reported completion will probably not be consulted again, so that completer would never finish through it. That is the caller's choice when it opts in, and the constructor's doc comment should state it. A result that arrives after the completer was cleared returns false whatever the flag, so a stray extra call cannot signal completion twice.

Tests should pin down several cases for both types, each with the flag on and off. A matching result should return the flag's value and complete the completer exactly once. Non-matching results, a torch state mismatch or a wrong tag hash, should return false and leave the completer pending. A second matching result after completion should return false. The two-argument constructor should still return false on a matching result.

@@ -2,8 +2,9 @@
  * Finishes a pending completer once a capture result shows that the awaited request has taken
  * effect. The type chosen at construction decides how the untyped target is read. Type 0 treats it
  * as a TorchController and checks the flash mode against the wanted torch state. Every other type
- * treats it as a c_2 and matches the request tag against its stored completer. Both paths return
- * false.
+ * treats it as a c_2 and matches the request tag against its stored completer. By default both
+ * paths return false. When constructed with removeWhenDone set, the path that completes its
+ * completer returns true on that result, so the registrant can tell the awaited request is done.
  */
 package app.core;
 
@@ -17,10 +18,23 @@
 public final class CaptureResultListener implements CaptureResultObserver {
     public final int type;
     public final Object target;
+    /** Whether onCaptureResult returns true on the result that completes the completer. */
+    public final boolean removeWhenDone;
 
     public CaptureResultListener(final Object target, final int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Creates a listener that, when removeWhenDone is true, reports completion by returning true
+     * from onCaptureResult once its completer has been finished. A completer stored on the target
+     * after that point will not be finished by this listener, so only use this for listeners
+     * registered for a single request.
+     */
+    public CaptureResultListener(final Object target, final int type, final boolean removeWhenDone) {
         this.type = type;
         this.target = target;
+        this.removeWhenDone = removeWhenDone;
     }
 
     @Override
@@ -39,6 +53,7 @@
                     if ((flashMode != null && flashMode.intValue() == 2) == torch.targetTorchEnabled) {
                         torch.enableTorchCompleter.a(null);
                         torch.enableTorchCompleter = null;
+                        return removeWhenDone;
                     }
                 }
                 return false;
@@ -60,6 +75,7 @@
         }
         if (completer != null) {
             completer.set(null);
+            return removeWhenDone;
         }
 
         return false;
